The connections list always shows every connection (messages, favorites and visits) mixed together, and the screen cannot narrow it to one kind, for example only chats or only visitors. Add a way to restrict the list to a single connection type and switch back to showing everything. The default must stay as today: all connections, in their current order.

Today the adapter is a thin view over the public `connections` list. `getItemCount` returns `connections.size()`, and `onBindViewHolder` reads `connections.get(i)` directly. The only place that looks at `connection.getType()` is the click listener, which decides between opening a chat for "MESSAGE" and showing the profile otherwise. Nothing lets the owner of the adapter hide rows of a given type, so a screen that wants separate tabs or a filter chip would have to keep several copies of the list itself.

The owning fragment builds the adapter from its own `connectionItems` list and probably keeps adding to that same list as connections arrive, then notifies the adapter. For that reason I don't want to copy or replace `connections` when a filter is set. A filtered snapshot would go stale the moment the fragment appends to the shared list. Instead I keep a private `typeFilter` string, null by default, and derive the visible rows from `connections` whenever they are needed. Both `getItemCount` and `onBindViewHolder` go through one helper, so the count and the item at each position always agree. A public `setTypeFilter(String)` stores the type and calls `notifyDataSetChanged()` so the list redraws at once. Passing null restores the full list. The filter is compared with `equals` against `getType()`, the same way the click handler already compares against "MESSAGE", so the type strings come from the same place.

Recomputing the filtered list on each call costs a pass over the connections. These lists are short per user, and correctness against a shared, externally mutated list matters more than that cost. When the filter is null the helper returns `connections` itself, so the default path allocates nothing and behaves exactly as before. A connection whose type is null never matches a non-null filter, because `typeFilter.equals(null)` is false. A filter that matches nothing gives zero rows. The matching is case-sensitive, like the existing "MESSAGE" check. `getOtherUser` is static and untouched, so the spotlight adapter's use of it is unaffected. The `connections` field stays public and unchanged.

Take a list of three connections, where the first and third are of type "MESSAGE" and the second is of another type. With no filter, `getItemCount` gives 3, and position 1 binds the second connection, exactly as now. After `setTypeFilter("MESSAGE")`, `getItemCount` gives 2, and position 1 binds the third connection, whose tap opens the chat. After `setTypeFilter(null)` the count is 3 again. If the fragment appends a fourth "MESSAGE" connection while the filter is active and notifies, the count becomes 3 without any further call.

A test should pin down that the default count equals `connections.size()`, and that a filter maps positions onto only the matching connections in their original order. It should also check that clearing the filter restores every row, and that connections added to the shared list after filtering show up when they match.

@@ -27,6 +27,8 @@
 public class ConnectionAdapter extends RecyclerView.Adapter<ConnectionAdapter.ConnectionViewHolder> {
     public Activity activity;
     public ArrayList<Connection> connections;
+    /** The connection type to show, or null to show every connection. */
+    private String typeFilter;
 
     public static class ConnectionViewHolder extends RecyclerView.ViewHolder {
         public ImageView photoView;
@@ -55,14 +57,39 @@
         return fromUser;
     }
 
+    /**
+     * Shows only connections of the given type, or all of them when type is null.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The connections currently shown: all of them, or only those matching the type filter,
+     * in their original order.
+     */
+    private ArrayList<Connection> getVisibleConnections() {
+        if (typeFilter == null) {
+            return connections;
+        }
+        ArrayList<Connection> visible = new ArrayList<>();
+        for (Connection connection : connections) {
+            if (typeFilter.equals(connection.getType())) {
+                visible.add(connection);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getItemCount() {
-        return connections.size();
+        return getVisibleConnections().size();
     }
 
     @Override
     public void onBindViewHolder(ConnectionViewHolder holder, int i) {
-        Connection connection = connections.get(i);
+        Connection connection = getVisibleConnections().get(i);
         User user = getOtherUser(connection);
         // A live event's connection carries only pointers; getName fetches the user, so it runs
         // before the photo is read.
